QuizChoiceView handles its four answer buttons by naming each one, so clearing texts, resetting backgrounds and filling in choices are each written out four times. The three must stay in step, and changing the button count means editing every copy. I want one shared treatment with unchanged behaviour.

Right now the four answer buttons appear as separate statements wherever all of them need the same treatment. clearChoices calls setText("") on each one. resetButtonBackgrounds calls setBackgroundResource(R.drawable.bg_phrase_answer) on each one. The placement loop in showQuestion is an if/else-if chain with four near-identical branches that checks each button's text with AppUtils.isNullOrEmptyText and writes into the first blank one. All three places depend on the same order, button 1 to button 4. Nothing enforces that except care, so touching one of them means touching all three.

I want a small private helper that returns the four buttons as an array in that order. clearChoices and resetButtonBackgrounds can loop over it, and the placement loop becomes an inner for loop that sets the first blank button and then breaks. I prefer a method that builds the array over a new field filled in init because the change stays next to the code that uses it, and there is no second piece of state that could drift from the four fields. The four fields keep their names, and resetButtonBackgrounds stays public with the same signature. The adapter only constructs the view, and the tests only look it up by class, so nothing outside the class changes.

The behaviour must be exactly the same. The break keeps "first empty button wins". If all four buttons are already filled, the inner loop does nothing, just as the old chain fell through without a matching branch. After that the chosen text is removed either way. Take choices A, B and C. Both versions place the three in random order into buttons 1 to 3 and leave button 4 blank.

One odd case is a translation that is empty after the parenthesis stripping. Take choices "" and "B". In both versions, when "" is drawn first it is written into button 1, which stays blank, and "B" then lands in button 1 as well. I'm keeping that quirk rather than changing it here. A test should pin down that after showQuestion the answer text is always on some button, that the remaining buttons hold distinct texts, and that a tap still leaves only the tapped button highlighted.

@@ -101,20 +101,25 @@
         }
     }
 
+    /**
+     * The four answer buttons in display order, first to fourth.
+     */
+    private TextView[] answerButtons() {
+        return new TextView[]{answer1Button, answer2Button, answer3Button, answer4Button};
+    }
+
     private void clearChoices() {
-        answer1Button.setText("");
-        answer2Button.setText("");
-        answer3Button.setText("");
-        answer4Button.setText("");
+        for (TextView button : answerButtons()) {
+            button.setText("");
+        }
 
         resetButtonBackgrounds();
     }
 
     public void resetButtonBackgrounds() {
-        answer1Button.setBackgroundResource(R.drawable.bg_phrase_answer);
-        answer2Button.setBackgroundResource(R.drawable.bg_phrase_answer);
-        answer3Button.setBackgroundResource(R.drawable.bg_phrase_answer);
-        answer4Button.setBackgroundResource(R.drawable.bg_phrase_answer);
+        for (TextView button : answerButtons()) {
+            button.setBackgroundResource(R.drawable.bg_phrase_answer);
+        }
 
     }
 
@@ -207,14 +212,11 @@
         // the fourth button stays blank.
         while (choices.size() > 0) {
             int currentIndex = random.nextInt(choices.size());
-            if (AppUtils.isNullOrEmptyText(answer1Button.getText().toString())) {
-                answer1Button.setText(choices.get(currentIndex));
-            } else if (AppUtils.isNullOrEmptyText(answer2Button.getText().toString())) {
-                answer2Button.setText(choices.get(currentIndex));
-            } else if (AppUtils.isNullOrEmptyText(answer3Button.getText().toString())) {
-                answer3Button.setText(choices.get(currentIndex));
-            } else if (AppUtils.isNullOrEmptyText(answer4Button.getText().toString())) {
-                answer4Button.setText(choices.get(currentIndex));
+            for (TextView button : answerButtons()) {
+                if (AppUtils.isNullOrEmptyText(button.getText().toString())) {
+                    button.setText(choices.get(currentIndex));
+                    break;
+                }
             }
 
             choices.remove(currentIndex);
